Every child view in a flow row has to be the same kind today. An adapter is not told which position or item a new child is for, and recycled rows reuse whatever children they already hold. A row that mixes plain tags with, say, a trailing badge therefore cannot be built safely.

Let an adapter declare what kind of child belongs at each position of an item, and create children by kind. A binding call must only ever receive a view of the declared kind, including in recycled rows. Existing adapters must compile unchanged and behave as they do now.

The flow row assumes that its children are interchangeable. `onCreateFlowItemView(holder)` receives only the holder, so a subclass cannot know whether the new child is for the first position or the last, or which item it belongs to. When a recycled row is bound, the loop only compares `flowItemCount` with `childCount`. It removes children from the front or appends new ones, and then hands each surviving child to `onBindFlowItemView` by index.

That is fine while all children share one layout, but it breaks once they differ. Suppose a row holds three text views and a badge, and it is recycled for an item that needs four plain texts. The counts match, so nothing is removed or created, and the badge view at index 3 is passed to the binding code for a text. A subclass that casts the view there would fail, and it has no hook to replace the child, short of doing so inside its own binding code.

The missing piece is a view type per position, the same idea that `RecyclerView` adapters already use for rows. I want a subclass to answer which type belongs at an index of an item, and to receive that type when a child is created. The abstract `onCreateFlowItemView(holder)` has to stay, because `TagFlowAdapter` extends this class with `ChannelTagItem` and must go on compiling. So the typed creation function is an open overload that delegates to the existing one, and the type function returns a default of 0. An adapter that overrides neither still gets every child from the function it already implements.

Passing the index to creation without remembering a type would not be enough, because the problem also lies in reuse. The row must know what kind each existing child is, so I keep a map from child view to view type on the holder, whose lifetime matches that of the row. A parallel list indexed by position would also work, but it would drift if anything else added a child to the flow. With the map, a child that has no entry counts as the default type, so an adapter with only default children keeps such a view, as it does now.

The resize loop keeps its shape and its order, including trimming at index 0. Trimming at the front also suits a trailing special child. If a row has types 0, 0, 0, 1 and the next item needs 0, 1, two removals at the front leave exactly 0, 1, and nothing is created. After resizing, the binding loop compares each child's recorded type with the declared one. On a mismatch it removes the child and inserts a new one at the same index before binding.

Growth is the less economical case. A row with types 0, 1 that must become 0, 0, 0, 1 first gets children of types 0 and 1 appended, which gives 0, 1, 0, 1. The old badge at index 1 is then replaced by a text, so three views are created and one is discarded. Moving the badge to the end would save one creation, but it would need a matching pass for little gain. In the earlier equal-count case, the present lines bind the badge as a text, whereas the new lines swap only index 3 and keep the other three children.

The map entry has to go whenever its child leaves the flow, both in the trimming branch and in the replacement; otherwise the holder would retain detached views. The comments also need care: a new child is no longer always appended, and existing children are no longer always kept. The type function should depend only on the item and the index, since it can be asked more than once for the same position during one bind.

A test should bind one holder twice with a small mixed adapter and check that each binding call receives the right kind of view. It should cover equal counts with different types, shrinking to 0, 1 without any creation, and growing from 0, 1 to 0, 0, 0, 1. A second adapter that overrides only the existing functions should show that five children bound to a count of 3 lose the first two and create none, and that a count of 7 creates two.

@@ -1,7 +1,8 @@
 /*
  * Base adapter whose rows each hold one flow layout. A subclass says how many child views an item
  * needs and how to create and bind each child. On bind, the row's existing children are reused,
- * trimmed or topped up to the needed count. Every child is then bound by its index.
+ * trimmed or topped up to the needed count, and a child whose view type does not fit its index is
+ * replaced. Every child is then bound by its index.
  */
 package app.store.channel
 
@@ -19,10 +20,22 @@
 abstract class FlowAdapter<I : Any> : ExposeTrackingAdapter<I, FlowAdapter.FlowViewHolder>() {
 
     /**
-     * Called only when the flow needs more children, and the returned view is appended to the
-     * flow.
+     * Called only when the flow needs a new child, and the returned view is added to the flow.
      */
     abstract fun onCreateFlowItemView(holder: FlowViewHolder): View
+
+    /**
+     * Creates a child of the given [viewType], as returned by [getFlowItemViewType]. Override it
+     * together with that function when a flow mixes different kinds of children.
+     */
+    open fun onCreateFlowItemView(holder: FlowViewHolder, viewType: Int): View =
+        onCreateFlowItemView(holder)
+
+    /**
+     * The kind of child that belongs at [index]. It should depend only on the arguments, because
+     * it can be called more than once for the same index during a bind.
+     */
+    open fun getFlowItemViewType(item: I, index: Int): Int = DEFAULT_FLOW_ITEM_VIEW_TYPE
 
     abstract fun onBindFlowItemView(view: View, index: Int, item: I)
 
@@ -44,16 +57,30 @@
         val flowLayoutView = holder.viewBinding.flow
         val flowItemCount = getFlowItemCount(item)
         // With 5 children and a count of 3, the first child is removed twice; a count of 7 appends
-        // two new views. Existing children are kept, so a recycled row is not rebuilt.
+        // two new views. Existing children are kept where their view type fits, so a recycled row
+        // is not rebuilt.
+        val childTypes = holder.flowItemViewTypes
         while (flowItemCount != flowLayoutView.childCount) {
             if (flowItemCount < flowLayoutView.childCount) {
+                childTypes.remove(flowLayoutView.getChildAt(0))
                 flowLayoutView.removeViewAt(0)
             } else {
-                flowLayoutView.addView(onCreateFlowItemView(holder))
+                val viewType = getFlowItemViewType(item, flowLayoutView.childCount)
+                val newChild = onCreateFlowItemView(holder, viewType)
+                childTypes[newChild] = viewType
+                flowLayoutView.addView(newChild)
             }
         }
         for (index in 0 until flowLayoutView.childCount) {
-            val child = flowLayoutView.getChildAt(index)
+            val viewType = getFlowItemViewType(item, index)
+            var child = flowLayoutView.getChildAt(index)
+            if ((childTypes[child] ?: DEFAULT_FLOW_ITEM_VIEW_TYPE) != viewType) {
+                childTypes.remove(child)
+                flowLayoutView.removeViewAt(index)
+                child = onCreateFlowItemView(holder, viewType)
+                childTypes[child] = viewType
+                flowLayoutView.addView(child, index)
+            }
             onBindFlowItemView(child, index, item)
         }
     }
@@ -74,6 +101,13 @@
 
         val viewBinding get() = binding
 
+        /** View type of each child in the flow; a child without an entry has the default type. */
+        internal val flowItemViewTypes = mutableMapOf<View, Int>()
+
+    }
+
+    companion object {
+        const val DEFAULT_FLOW_ITEM_VIEW_TYPE = 0
     }
 
 }
